The bank card entry screen shows the card number as one unbroken run of digits, both when it is prefilled from the default card number and while the user types. A 16 to 19 digit number is hard to read back and check before paying. The field should show the number in groups of four characters as it is typed, pasted or prefilled, with the cursor behaving naturally, including when a gap is deleted. The cashier must still receive the bare number with no separators, including a prefilled number that already contains spaces.

Today `init` puts `defualtBankNo` into `mBankNumberEditText` as it is, moves the cursor to `defualtBankNo.length()`, and that is the only formatting the field gets. Whatever the user types stays a flat string. `onClick` reads `getText().toString()`, rejects only an empty value, and passes the text unchanged to `startQuickPay`, which writes it into `mPayData` as `user_bank_card_no`. The screen exists only to collect this one number, so its readability is the thing most worth improving.

The wanted behaviour has two sides. What the user sees is grouped in fours. What goes into `mPayData` never contains the grouping. I keep these apart with two small static helpers on the fragment. `stripBankCardNo` removes spaces and treats null as empty. `formatBankCardNo` strips first and then inserts one space before every fourth character after the first. Because it strips first, formatting is idempotent: formatting "6222 0212" again yields "6222 0212". A prefilled number that already has spaces gets regrouped rather than doubled. I keep every non-space character so that nothing the caller passed silently disappears from the display.

Live formatting needs a `TextWatcher`. I make it a small named inner class rather than an anonymous one because it has state of its own. It needs an `isFormatting` flag, because `s.replace` inside `afterTextChanged` fires the watcher again, and the re-entrant call has to return at once. It also needs `removedSpaceAt`, which `beforeTextChanged` records when exactly one character is being deleted, nothing is inserted, and that character is a space.

`removedSpaceAt` solves a real trap. Take "1234 5678" with the cursor behind the space. A backspace deletes the space, which leaves "12345678". Reformatting alone would put the space straight back, so the user could never get past it. When the watcher sees that a grouping space was removed, it removes the character in front of it as well and places the cursor there. For that example, current becomes "123" + "5678", so "1235678" is formatted to "1235 678" with the cursor after "3". The backspace has effectively deleted the "4", which is what the user meant.

The cursor position needs care, because the replacement text is longer or shorter than the old text. I count how many non-space characters stand in front of the cursor before formatting. `cursorAfterChars` then walks the formatted string and returns the index at which that many non-space characters have been seen. Typing a fifth digit turns "12345" with the cursor at 5 into "1234 5". Five characters were before the cursor, and the walk reaches five only after the space, so it returns 6, behind the "5". Deleting the last digit of "1234 5" leaves "1234 " with four characters before the cursor. That formats to "1234", since a space is only added in front of a following character, and the walk runs off the end and returns 4. An edit in the middle keeps the cursor behind the same digit instead of jumping to the end.

There is a subtlety in how `EditText` filters text. When the view has a key listener that is also an `InputFilter`, as the digit listener behind a numeric input type is, the view probably applies it to programmatic `Editable` changes as well. If the layout declares the field numeric, which is likely for a card number, the spaces the watcher inserts would be filtered out again. So `init` installs `DigitsKeyListener.getInstance("0123456789 ")`, which accepts digits and the space. It then calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)` so the soft keyboard stays the numeric pad. Setting the raw input type afterwards changes only the keyboard request, not the listener that was just installed. A side effect is that typed or pasted characters other than digits and spaces are refused by the field. For a card number that is the intended input anyway.

If the layout also sets a maximum length, that limit still has to be checked. Three grouping spaces on a 16-digit number, or four on 19 digits, count against it. To make sure a length filter can never turn this into a crash, the final `setSelection` is clamped to `s.length()` after the replace. If the replacement were ever cut short, the cursor lands at the end instead of past it.

In `init` I format the default once and set that text. I then select `formattedBankNo.length()` rather than `defualtBankNo.length()`, since the two now differ whenever the default is longer than four characters. The watcher is attached after `setText`. It would be harmless before, because formatted text is left alone, but attaching it afterwards keeps the prefill free of watcher work. `formatBankCardNo` tolerates null, so `init` no longer depends on the empty-string normalisation for its `length()` call. The field comment on `defualtBankNo` says it does, so I reword that comment. `onCreate` still normalises null to "" as before.

`onClick` strips the text before its empty check, so the comment there gains a note that grouping spaces are dropped first. In practice the two checks agree, because the watcher never leaves a lone space in the field. `startQuickPay` strips again where it writes `user_bank_card_no`. That covers the other entry point, `onResume`, which passes `defualtBankNo` directly. The cashier home screen starts this fragment with its own bundle, and if it ever passes a KEY_CARDNO such as "6222 0212 3456 7890", the cashier now receives "6222021234567890" where today it receives the string with spaces. That is the one difference a caller can observe, and it is the point of the task. A caller passing a bare number sees exactly the same `mPayData` as before.

Everything else stays put. The empty-field alert in `onClick`, the `bank_code` write and the extras in `startQuickPay`, the once-only auto start in `onResume`, and the result handling in `onActivityResult` are untouched. Because `mPayData` is shared and reaches the result page, the bare number is also what the result page receives.

As a worked example of the prefill, take KEY_CARDNO "6222021234567890123". Today the field shows the 19 digits in one run with the cursor at 19, and the cashier gets the same 19 digits. With the new lines the field shows "6222 0212 3456 7890 123" with the cursor at 23, and the cashier still gets "6222021234567890123". For a typed number such as "62220212", the user sees "6222 0212" as the eighth digit goes in, and pressing next sends "62220212".

I considered grouping only when the field loses focus, or only on the prefill. That would leave the moment of typing, when mistakes are made, unhelped. Adding a second read-only label that mirrors the input would duplicate the field for no gain. A watcher on the one field is the usual shape for this on Android and touches nothing outside the fragment.

A test should pin down the helpers without a device. `formatBankCardNo` should map "" to "", "1234" to "1234", "12345" to "1234 5", and "1234 5678" to itself. `stripBankCardNo` should map null to "" and "1234 5" to "12345". `cursorAfterChars("1234 5", 5)` should be 6, `cursorAfterChars("1234 5678", 4)` should be 4, and `cursorAfterChars("1234", 0)` should be 0. An instrumented test should type nine digits and expect "1234 5678 9", backspace across a space and expect the preceding digit to go, and check that `user_bank_card_no` in the launched cashier intent carries no spaces.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,8 @@
 
     String bankCode;
     /**
-     * Card number passed in as KEY_CARDNO; onCreate turns null into an empty string, which init
-     * relies on when it calls length().
+     * Card number passed in as KEY_CARDNO; onCreate turns null into an empty string. init shows it
+     * grouped in blocks of four characters.
      */
     String defualtBankNo;
     String titleString;
@@ -82,14 +86,107 @@
 
         mBankNumberEditText = (EditText) findViewById(R.id.bank_number);
 
-        mBankNumberEditText.setText(defualtBankNo);
+        // Only digits and the grouping spaces are accepted, while the keyboard stays numeric.
+        mBankNumberEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mBankNumberEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        String formattedBankNo = formatBankCardNo(defualtBankNo);
+        mBankNumberEditText.setText(formattedBankNo);
+        mBankNumberEditText.addTextChangedListener(new BankNumberWatcher());
 
         mBankNumberEditText.requestFocus();
-        // Places the cursor after the prefilled digits; with an empty default it stays at position
-        // 0.
-        mBankNumberEditText.setSelection(defualtBankNo.length());
+        // Places the cursor after the prefilled, grouped digits; with an empty default it stays at
+        // position 0.
+        mBankNumberEditText.setSelection(formattedBankNo.length());
 
         findViewById(R.id.next_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the card number in groups of four characters while it is typed or pasted, keeping the
+     * cursor behind the same card character it followed before.
+     */
+    class BankNumberWatcher implements TextWatcher {
+
+        /** Set while the watcher rewrites the text itself, so that change is not formatted again. */
+        boolean isFormatting;
+
+        /** Position of a grouping space the user just deleted, or -1. */
+        int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSpaceAt = (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting){
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(mBankNumberEditText.getSelectionEnd(), current.length()));
+            if (removedSpaceAt > 0 && removedSpaceAt <= current.length()){
+                // Deleting a grouping space alone would only bring it back, so the character in
+                // front of it goes instead.
+                current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                cursor = removedSpaceAt - 1;
+            }
+            removedSpaceAt = -1;
+
+            String formatted = formatBankCardNo(current);
+            if (formatted.equals(s.toString())){
+                return;
+            }
+            int charsBeforeCursor = stripBankCardNo(current.substring(0, cursor)).length();
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            mBankNumberEditText.setSelection(Math.min(cursorAfterChars(formatted, charsBeforeCursor), s.length()));
+        }
+    }
+
+    /**
+     * Groups a card number in blocks of four characters separated by one space, for display only.
+     * Spaces already present are dropped first; every other character is kept.
+     */
+    static String formatBankCardNo(String bankCardNo){
+        String bare = stripBankCardNo(bankCardNo);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++){
+            if (i > 0 && i % 4 == 0){
+                builder.append(' ');
+            }
+            builder.append(bare.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the grouping spaces so the cashier receives the bare card number.
+     */
+    static String stripBankCardNo(String bankCardNo){
+        return bankCardNo == null ? "" : bankCardNo.replace(" ", "");
+    }
+
+    /**
+     * Returns the position just behind the given number of non-space characters.
+     */
+    static int cursorAfterChars(String formatted, int charCount){
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++){
+            if (seen == charCount){
+                return i;
+            }
+            if (formatted.charAt(i) != ' '){
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     JSONObject mPayData;
@@ -137,8 +234,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_btn){
-            String bankCardNo = mBankNumberEditText.getText().toString();
-            // Only an empty field is rejected; the number's length or format is not checked here.
+            String bankCardNo = stripBankCardNo(mBankNumberEditText.getText().toString());
+            // Grouping spaces are dropped first; only an empty field is rejected; the number's
+            // length or format is not checked here.
             if (TextUtils.isEmpty(bankCardNo)){
                 //提示输入卡号
                 NotesUtil.alert(mActivity, getString(R.string.prisalia_msg_sdk_cashier_input_card_number));
@@ -224,7 +322,8 @@
             // Writes into the shared mPayData, so the values stay there for later launches and for
             // the result page; in org.json a null bankCode removes the bank_code key instead of
             // storing null.
-            mPayData.put("user_bank_card_no", bankCardNo);
+            // The card number is always sent without grouping spaces, also for a prefilled default.
+            mPayData.put("user_bank_card_no", stripBankCardNo(bankCardNo));
             mPayData.put("bank_code", bankCode);
         } catch (JSONException e) {
 
